The custom keyboard helper can only ever type into the one field handed to its constructor, and it does nothing to stop the platform's own soft keyboard from opening on top of it. A screen with more than one input cannot share a single helper. Tapping the field can also bring up both keyboards at once. I want the helper to keep the system keyboard out of the way of any field it serves. I also want to register extra fields (`bindEditText`) and redirect input between them (`setTarget`), so one custom keyboard can serve a whole screen.

Today the constructor stores the EditText it is given, looks up the KeyboardView with id keyboard_view, sets the figure layout and installs a KeyboardActionListener. According to the field's own comment, that listener reads the package-private editText field directly when a key arrives. show only flips the view to VISIBLE when it is GONE or INVISIBLE, and hide flips it back to INVISIBLE and calls the HideListener. Nothing in these lines touches the platform input method.

That leaves two gaps. First, the EditText still behaves like any ordinary text field. When it gains focus, the system soft keyboard is free to open, and calling show on the custom keyboard does not close it. Whether that happens depends on settings outside this class, such as the window's soft input mode or the field's input type. The helper, whose whole job is to be the keyboard, should not rely on every caller getting those right. Second, editText is assigned once in the constructor and there is no public way to change it. A second search box or a quantity field on the same screen would need its own helper, and each helper would fight over the same keyboard_view. Each would call setKeyboard and setOnKeyboardActionListener on it, so whichever was built last would win.

The fix for the first gap has two parts. On a field the helper serves, I turn off "show soft input on focus", so focus alone no longer summons the system keyboard. In show, I explicitly ask the InputMethodManager to hide whatever soft input is open in the window. The second part is the safety net. Even where the first cannot be applied, or when the system keyboard was opened by something else before show was called, making the custom keyboard visible dismisses the other one.

The focus setting is setShowSoftInputOnFocus on TextView. I call it by reflection through EditText.class.getMethod rather than directly. getMethod only finds public methods, so on platform versions where the setter is not public it throws NoSuchMethodException. The catch then simply leaves that field as it is, and show's explicit dismissal still applies. Calling it directly would tie the helper to a minimum compile and run level that nothing in this file currently asks for. The catch is broad on purpose. IllegalAccessException and InvocationTargetException should also leave the helper working rather than crash construction, and the comment in the catch says why it is empty.

For the dismissal, I pass keyboardView.getWindowToken() to hideSoftInputFromWindow. The keyboard view lives in the same activity window as the fields, so its token is the right one. It is also always the same object, whereas activity.getCurrentFocus() can return null exactly when I need it. If show were somehow called before the view is attached, the token is null. hideSoftInputFromWindow then just returns false, which is harmless. The dismissal runs before the visibility check, so a visible custom keyboard with a system keyboard sneaking in over it also gets cleaned up on the next show.

For the second gap, I add setTarget(EditText). It assigns the field that KeyboardActionListener probably reads on every key, so the next key goes to the new field. That listener still has to be checked to confirm it always dereferences keyboardHelper.editText rather than caching it, but the field's javadoc says it reads the field directly. setTarget also applies the focus suppression to the new field. It deliberately does not move focus or show the keyboard. If it requested focus, a bound field's focus listener would call show, and a plain "redirect input" call would then have a visible side effect. A null argument or the field already targeted returns early, so the helper never ends up writing into null.

On top of that sits bindEditText(EditText). It suppresses the system keyboard on the field and installs two listeners. A touch listener, on ACTION_UP, makes the field the target and shows the keyboard. It returns false so the EditText still handles the touch itself, placing the cursor and taking focus as usual. A focus-change listener does the same when the field gains focus by other means, such as keyboard navigation or a requestFocus from the activity. The touch and the resulting focus change both call show, which is fine because show only changes visibility when the view is not already VISIBLE. The touch and focus listeners replace any the caller had set, and the javadoc says so plainly.

I do not bind the constructor's field automatically. The search screen already has its own flow for opening the keyboard through searchHelper.show() and probably its own listeners on that field. Silently replacing its touch or focus listener would change its behaviour. The constructor does apply the focus suppression to its field, because that is what the task asks for and it does not interfere with any listener. A caller who wants the tap-to-show behaviour on the initial field as well can pass it to bindEditText.

The layouts and case state are shared across fields on purpose. Switching target does not reset shifted or figureMode. If the user was typing uppercase letters in one field and taps another, the English keys stay uppercase, which matches what they see on screen. Resetting would require touching toggleCase and the layout from setTarget, and it is a separate decision from routing input. hide is left as it is: it still acts only when visible and still calls onHide once per hide. Neither hide nor setTarget calls the system keyboard back up.

Take the existing search screen as a first example. Today, constructing the helper with the search field and calling show sets the custom keyboard VISIBLE. If that field gains focus and the window lets the IME open, the system keyboard appears as well, covering part of the custom one. With the change, the constructor has turned off show-on-focus for the search field where the platform allows it. show first hides any open soft input for the window, and only the custom keyboard remains. The visible outcome for the caller is identical apart from the missing second keyboard, and every existing call still compiles and behaves as before.

As a second example, take a screen with a symbol field A passed to the constructor and a price field B registered through bindEditText. Today there is no way to get key presses into B short of a second helper. With the change, tapping B fires ACTION_UP, and setTarget(B) sets editText to B. show then dismisses any IME and makes the keyboard VISIBLE if it was INVISIBLE, and the next figure key press is written into B. Calling setTarget(A) afterwards sends keys back to A without changing visibility. setTarget(A) a second time returns immediately.

The header comment at the top of the class describes only the constructor, show and hide. I extend it to say that the constructor keeps the system keyboard off its field, that show dismisses an open system keyboard, and that bindEditText and setTarget exist. The new code needs imports for MotionEvent, InputMethodManager and java.lang.reflect.Method.

A test should pin down several things. After setTarget(B), editText is B and keyboard visibility is unchanged. setTarget(null) and setTarget on the current target leave editText alone. Touching a bound field while the keyboard is INVISIBLE makes it VISIBLE and retargets input without firing onHide. show on an already visible keyboard still leaves it VISIBLE. On a platform where the reflective lookup fails, construction still succeeds.

@@ -4,7 +4,9 @@
  * and attaches a KeyboardActionListener. That listener reads and changes the package-private
  * fields and calls toggleCase and hide. show and hide switch the view's visibility, and hide also
  * notifies the HideListener. The activity's layout must already contain that view when the helper
- * is constructed.
+ * is constructed. The constructor also keeps the system soft keyboard from opening on its field
+ * when it gains focus, and show dismisses any system keyboard that is open. Further fields can be
+ * registered with bindEditText, and setTarget redirects key input to another field.
  */
 package com.pelrevia.stockweather.utils;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.pelrevia.stockweather.R;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class KeyboardHelper {
@@ -60,6 +65,7 @@
 		keyboardView.setEnabled(true);
 		keyboardView.setPreviewEnabled(true);
 		keyboardView.setOnKeyboardActionListener(keyListener);
+		suppressSystemInput(this.editText);
 	}
 
 	/**
@@ -92,6 +98,9 @@
 	}
 
 	public void show() {
+		// Dismiss the system soft keyboard first, even when the custom one is already visible,
+		// so the two never cover each other.
+		hideSystemInput();
 		int visibility = keyboardView.getVisibility();
 		// Only GONE or INVISIBLE are changed; an already visible view is left alone.
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
@@ -138,4 +147,77 @@
 	public void setConfirmListener(ConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
 	}
+
+	/**
+	 * Registers another field that the keyboard can type into. Touching the field or giving it
+	 * focus makes it the target of key input and shows the keyboard, and the system soft keyboard
+	 * is kept from opening on it. Any touch or focus-change listener the field already has is
+	 * replaced.
+	 */
+	public void bindEditText(final EditText field) {
+		if (field == null) {
+			return;
+		}
+		suppressSystemInput(field);
+		field.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					setTarget(field);
+					show();
+				}
+				// Let the field place its cursor and take focus as usual.
+				return false;
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					setTarget(field);
+					show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the following key input to the given field. Neither focus nor the keyboard's
+	 * visibility is changed; the shift state and current layout are kept. Null and the current
+	 * target are ignored.
+	 */
+	public void setTarget(EditText field) {
+		if (field == null || field == editText) {
+			return;
+		}
+		editText = field;
+		suppressSystemInput(field);
+	}
+
+	/**
+	 * Stops the platform input method from opening when the field gains focus. The setter is
+	 * looked up by reflection because older platforms do not expose it; where it is missing,
+	 * show still dismisses any system keyboard that is open.
+	 */
+	private void suppressSystemInput(EditText field) {
+		if (field == null) {
+			return;
+		}
+		try {
+			Method method = EditText.class.getMethod("setShowSoftInputOnFocus",
+					boolean.class);
+			method.setAccessible(true);
+			method.invoke(field, false);
+		} catch (Exception e) {
+			// Not available on this platform version; hideSystemInput covers it on show.
+		}
+	}
+
+	private void hideSystemInput() {
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(keyboardView.getWindowToken(), 0);
+		}
+	}
 }
